After every successful show, both `showAd` overloads refuse further requests of the same ad type for a fixed 3 seconds. The value is written twice in the file and cannot be changed from outside. Games need different behaviour per type. Some want a longer pause between interstitials so a double tap cannot stack them. Others want no pause at all for a type they manage themselves. Callers should be able to set the lock length per ad type, turn it off for a type, or go back to the default. Anyone who never touches the setting keeps today's 3-second behaviour.

The replay lock lives in `playStatusMap`. Once an ad has been handed to `PlatMgr.ShowAd`, each overload puts `true` under the push type. It then schedules a runnable through `GHandler.waitForSecondMillis` that puts `false` back after 3000 milliseconds. Until that runnable fires, the `isPlaying` check near the top of each overload returns `AdStatus.PLAYING` with the log code "playing". The check runs after the config check and before the daily cap. The 3000 is a literal inside the anonymous runnable call, copied into both overloads.

This makes the lock length a constant of the library rather than a choice of the game. It is the same for interstitials, videos, banners and open ads. Nothing else in the class gives the caller a say in it. `setVIP` takes an argument but ignores it, and the other settings come from `PushDataManager`. A game that wants a longer gap between interstitials cannot get one. Neither can a game that wants no lock for a type it already debounces.

I want a per-type setting with a default. It will be a static map from `PushType` to an integer number of milliseconds, next to the other static maps. A missing entry means the current default of 3000, which I keep as a named constant so the number appears once. A public setter stores a value per type and a public getter resolves the effective value. That way a caller or a test can read back what will be applied.

The setter needs clear edge semantics. Zero turns the lock off for that type: a successful show does not set the flag at all, and no runnable is scheduled. A negative value removes the entry, which restores the 3000 default. That gives callers an undo without having to know the default. Positive values are used as they stand.

I keep the type as `int` because the existing call passes the literal 3000. Whatever parameter type `waitForSecondMillis` declares accepts an int today, so passing an int variable is safe whether it is declared as int or long.

The two copies of the put-true-and-schedule code should not drift apart, so both overloads will call one private helper, `startPlayLock`. It reads the effective length and returns early if that is zero or less. Otherwise it sets the flag and schedules the runnable that clears it after that many milliseconds. The runnable captures the final `pushType` exactly as the inline version does today. The call sits at the same point in each overload: after `PlatMgr.ShowAd` and after `resultForLog` becomes "play", and before `finalAdStatus = AdStatus.READY`. So the order of side effects in a successful show does not change.

I considered making the length part of the server config read through `PushDataManager`, like the position strings and `AdCoverParam`. That would change a stored format the server relies on, and the lock is more of a client-side safety than a monetisation knob. A local setter is the smaller and safer step.

I also considered adding a way to release a lock early, for example when an ad closes. That opens a race. An old runnable could clear a newer lock, because nothing ties a runnable to the lock it was scheduled for. With only a configurable duration, a new show of the same type can only happen after the previous lock has been cleared, so each runnable clears only its own lock. If the length is changed while a lock is running, the running lock keeps the length it started with, and the new value applies from the next successful show. I will say that in the setter's comment.

Some cases need a note. A type set to 0 never enters `playStatusMap` as true, so `isPlaying` stays false and every request goes on to the daily cap and the later gates. Suppose a type had a lock running when it was switched to 0. The next request still sees `true` until the pending runnable clears it. That is the intended "from the next show" rule. Passing a null type would store a null key. `HashMap` accepts that and `getPlayLockMillis(null)` would return it, so nothing breaks.

Here is an example with the default. A Video shows at time 0 and a second Video request comes at 2 seconds. Today and afterwards, the request returns `PLAYING` and the first overload's `finally` reports "playing" through `onFaild`. A request at 3.5 seconds passes the lock.

Now suppose the game sets AD to 10000 milliseconds. An interstitial shows at time 0. Today a request at 5 seconds passes the lock and may show another interstitial if the rate roll allows. With the setting, it returns `PLAYING`. Setting Video to 0 instead makes the 2-second request in the first example skip the lock and go to `getReadyAd`.

The LT log de-duplication in the first overload is separate. It still compares against a fixed 2-second gap measured from `playResultLogMap`. With a long lock, a burst of "playing" rejections is still thinned when they come within 2 seconds of each other. I leave that as it is, since it is about log volume, not about showing ads.

Comments need updating wherever they state 3 seconds as a fixed fact. That covers the header's description of the gates, the doc on `playStatusMap`, the comment above the `isPlaying` check in the first overload, and the two "block repeated requests for 3 seconds" lines, which move into the helper's doc. A test should pin down several things. With nothing configured, a second show within 3000 ms returns `PLAYING`. `getPlayLockMillis` returns 3000 by default, the stored value after a non-negative set, and 3000 again after a negative set. With 0, a successful show leaves the next request free to reach `getReadyAd`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad of a given PushType may be shown at a numeric game position. If it may, it
  * takes a ready ad from LoaderManager and hands it to PlatMgr.ShowAd. Both showAd overloads run
- * the same gates in order: config present, a per-type 3-second replay lock, the daily cap per
+ * the same gates in order: config present, a per-type replay lock (3 seconds unless set through
+ * setPlayLockMillis), the daily cap per
  * position, and then, for PushType.AD only, the VIP flag, advanced options and a random push rate.
  * Every outcome, early returns included, is reported from a finally block as a result code to the
  * Facebook, Firebase and LT logs. Static maps, shared by both overloads, hold the lock per type,
@@ -29,9 +30,15 @@
 
 public class __InternalHelper {
     /**
-     * True while a show of that type is inside its 3-second lock; a missing key counts as false.
+     * True while a show of that type is inside its replay lock; a missing key counts as false.
      */
     private static HashMap<PushType, Boolean> playStatusMap = new HashMap<>();
+    /**
+     * Replay lock length in milliseconds per type; a missing key uses DEFAULT_PLAY_LOCK_MILLIS.
+     */
+    private static HashMap<PushType, Integer> playLockMillisMap = new HashMap<>();
+
+    private static final int DEFAULT_PLAY_LOCK_MILLIS = 3000;
     /**
      * Time in milliseconds of the last request per type, written on every call of the first
      * overload and read by its LT log de-duplication.
@@ -61,6 +68,46 @@
 
     public static void setVIP(boolean isVIP){
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeated requests of this type are refused after a
+     * successful show. 0 turns the lock off for the type and a negative value restores the
+     * default of 3 seconds. The new length applies from the next successful show; a lock that is
+     * already running keeps the length it started with.
+     */
+    public static void setPlayLockMillis(PushType type, int millis){
+        if (millis < 0){
+            playLockMillisMap.remove(type);
+        }else {
+            playLockMillisMap.put(type, millis);
+        }
+    }
+
+    /**
+     * Returns the replay lock length that the next successful show of this type will use.
+     */
+    public static int getPlayLockMillis(PushType type){
+        Integer millis = playLockMillisMap.get(type);
+        return millis != null ? millis : DEFAULT_PLAY_LOCK_MILLIS;
+    }
+
+    /**
+     * Blocks repeated requests for this ad type for its configured lock length; a length of 0
+     * leaves the type unlocked.
+     */
+    private static void startPlayLock(final PushType pushType){
+        int lockMillis = getPlayLockMillis(pushType);
+        if (lockMillis <= 0){
+            return;
+        }
+        playStatusMap.put(pushType, true);
+        GHandler.waitForSecondMillis(new Runnable() {
+            @Override
+            public void run() {
+                playStatusMap.put(pushType, false);
+            }
+        }, lockMillis);
     }
 
     /**
@@ -211,8 +258,8 @@
                 return  finalAdStatus;
             }
 
-            // A second request of the same type within 3 seconds of a successful show is refused
-            // without touching the loaders.
+            // A second request of the same type within the type's replay lock (3 seconds by
+            // default) after a successful show is refused without touching the loaders.
             boolean isPlaying = playStatusMap.containsKey(pushType) ? playStatusMap.get(pushType) : false;
             if (isPlaying){
                 finalAdStatus = AdStatus.PLAYING;
@@ -287,14 +334,7 @@
                 adLog = detail.mAdPlat;
                 resultForLog = "play";
 
-                // block repeated requests for this ad type for 3 seconds
-                playStatusMap.put(pushType, true);
-                GHandler.waitForSecondMillis(new Runnable() {
-                    @Override
-                    public void run() {
-                        playStatusMap.put(pushType, false);
-                    }
-                }, 3000);
+                startPlayLock(pushType);
                 finalAdStatus = AdStatus.READY;
             }
         } catch (RuntimeException e) {
@@ -424,14 +464,7 @@
                 adLog = detail.mAdPlat;
                 resultForLog = "play";
 
-                // block repeated requests for this ad type for 3 seconds
-                playStatusMap.put(pushType, true);
-                GHandler.waitForSecondMillis(new Runnable() {
-                    @Override
-                    public void run() {
-                        playStatusMap.put(pushType, false);
-                    }
-                }, 3000);
+                startPlayLock(pushType);
                 finalAdStatus = AdStatus.READY;
             }
         } catch (RuntimeException e) {
